When the device stays idle, the timeout actions (battery refresh, screen-off timeout check, the wake-up or delayed home-screen step) fire again every full timeout, for as long as nobody touches the device. On an unattended wearable that means repeated forced wake-ups and home-screen jumps. There is no way to cap this today.

Callers should be able to set an optional limit on how many times the actions run for one stretch of idleness. After that, runs do nothing until the user acts again, and then the actions work as before. Without a limit set, behaviour must stay exactly as it is.

Today a task runs once the timeout has elapsed and measures idle time against HUDView.getLastUserActionTime(). If the idle time is at least idleTimeoutMillis and the timeout is positive, it runs the action block. That block is skipped while HomeScreen.isLockActive() is true. Then, inside the class lock, it builds a successor and schedules it a full idleTimeoutMillis later. The comment there says it plainly: while the user stays idle the actions repeat every idleTimeoutMillis. Nothing in the chain counts these runs or stops them, so a device left alone is woken through DeviceAdmin.forceWakeup() or WakeupActivity, or sent home through HomeScreen.scheduleDelayedTask(), again and again without end.

The gap is that the class has no way to say "enough" while still keeping its timing alive. The only ways to stop the repetition are cancelTimer, which nulls the timer so the chain ends, or a zero timeout, which also ends it. Both also stop the class from noticing when the user comes back. A caller that wants a few reminders and then quiet has no option.

I will add an optional repeat limit, kept as static state like everything else in the class: maxRepeats, defaulting to 0 and meaning unlimited, plus repeatCount. I will also add repeatActionTime, the last user action time that the count belongs to. The count resets whenever the last action time seen by a run differs from repeatActionTime. That makes "one stretch of idleness" concrete: all runs that see the same HUDView last action share a count. The sentinel is Long.MIN_VALUE, so the first run always adopts whatever last action time it sees and starts from zero.

The chain itself must not stop when the limit is reached. If it stopped, the class would never see the user come back unless something outside called scheduleTimeout again. So past the limit, a run skips only the action block and still reaches the same rescheduling code as before. Each later run checks the last action time again. As soon as it has changed, the count resets and the actions resume. The other choice the code suggests, calling cancelTimer once the limit is hit, would end the chain and move the burden of restarting it onto callers. I reject that for this reason.

To compare against the count, run needs the last action time as a value. So I read HUDView.getLastUserActionTime() once into a local and compute idleTimeToProcess from that local. The arithmetic is unchanged; the value is just reused, so the reset check and the idle check agree on the same reading.

The check sits just before the existing try. A synchronized helper, isRepeatLimitReached, performs the reset-on-new-action step and returns whether maxRepeats is positive and repeatCount has reached it. The guard then becomes !repeatLimitReached && !HomeScreen.isLockActive(). Inside it, a synchronized countRepeat raises the count before the actions run. This means runs skipped because the admin lock is active do not use up the allowance. That matches what the limit is meant to cap, which is actions that actually happen. The else branch splits in two. When the limit is the reason, it logs that the actions already ran getMaxRepeats() times since the last user action. Otherwise it logs the existing admin message, whose text stays exactly as it is.

I put the count increment inside the action branch rather than in the helper. That way the helper can run on every idle run, including lock-active ones, without counting them. Between the helper call and countRepeat there is a short window where the lock is not held. In practice only the current task acts, and runs are spaced a full timeout apart, so two runs cannot interleave there in any way that matters.

scheduleTimeout(long) keeps its signature and its timing of timeout + 10. It now also resets repeatCount and repeatActionTime before building the task. I read a fresh schedule from outside as a fresh start. The limit value itself is left alone, so a caller can set it once. The class knows two callers, cancelTimer() and scheduleTimeout(timeout), and both still compile and behave as today when no limit is set. For callers that want to set the limit and schedule in one step, I add a scheduleTimeout(long, int) overload that calls setMaxRepeats and then the existing method. Both are static synchronized, so the reentrant call is fine.

setMaxRepeats clamps negative values to 0, so anything below 1 means unlimited. That keeps the default path identical and gives a nonsensical negative input a safe meaning instead of a confusing one. I add getMaxRepeats and getRepeatCount, both synchronized, so callers and tests can read the state. The log message uses getMaxRepeats() instead of the raw field to stay inside the lock discipline.

Comments need updating where they become false. The class header says each run schedules its successor. That is still true, but it should now mention that runs past the limit only reschedule. The comment before the guard says the actions are skipped while the admin lock is active; it now also names the limit. The reschedule comment says the actions repeat every idleTimeoutMillis, which now holds only up to the limit, if one is set. The zero-timeout comment and the not-yet-idle branch are untouched and stay correct. With a zero timeout, the limit check is never reached, because it sits inside the positive-timeout branch.

An example. Take a 60000 ms timeout, a limit of 3, and a user whose last action is at time 0, with scheduling also at 0. Today the actions run at about 60010, 120010, 180010, 240010 and onward without end. With the new lines they run at 60010, 120010 and 180010, raising the count to 3. The run at 240010 sees the same last action time, finds the limit reached, logs the skip, and still schedules a successor for 300010. Suppose the user then touches the device at 250000. The run at 300010 sees only 50010 ms of idle time and schedules the remaining 9990 ms. The run at about 310000 sees a new last action time, resets the count to 0, and acts again.

A second example: with the limit left at 0, isRepeatLimitReached always returns false. The guard reduces to the old !HomeScreen.isLockActive(), so every run behaves exactly as before. The only difference is that the count is kept but never consulted.

Tests should pin down several things. With maxRepeats 0, the actions fire on every idle run. With a limit of N, exactly N action runs happen while the last action time stays fixed, and later runs still reschedule. A changed last action time resets the count to zero. Lock-active runs do not raise the count. setMaxRepeats(-5) reads back as 0. And scheduleTimeout resets getRepeatCount() to 0 without touching getMaxRepeats().

@@ -3,7 +3,9 @@
  * configured idle time. All its state is static: one timer, the timeout, and currentTask, the
  * newest task built. Building a task cancels the old timer, creates a new one and makes itself
  * current, so only the newest task acts. Each run schedules its successor on that new timer, and
- * cancelTimer nulls the timer, which ends the chain.
+ * cancelTimer nulls the timer, which ends the chain. An optional repeat limit caps how often the
+ * timeout actions run for one stretch of idleness (one unchanged last user action); runs past the
+ * limit only reschedule, and the count starts over once HUDView records a new action.
  */
 package com.zallaren.surelockwear.idletimeout;
 
@@ -25,6 +27,14 @@
 
 public class IdleTimeoutTask extends TimerTask {
     private static long idleTimeoutMillis;
+
+    // 0 means the timeout actions repeat without limit while the user stays idle.
+    private static int maxRepeats = 0;
+
+    // How often the actions have run for the last user action time held in repeatActionTime.
+    private static int repeatCount = 0;
+
+    private static long repeatActionTime = Long.MIN_VALUE;
 
     public static Timer timer = new Timer(true);
 
@@ -49,6 +59,9 @@
     }
 
     public static synchronized void scheduleTimeout(long timeout) {
+        // A fresh schedule starts a fresh repeat count; the limit itself is kept.
+        repeatCount = 0;
+        repeatActionTime = Long.MIN_VALUE;
         IdleTimeoutTask task = new IdleTimeoutTask(timeout);
         // The timer used here is the one the constructor just created. The extra 10 ms means that
         // if the last action was at scheduling time, a 60000 ms timeout first runs with 60010 ms
@@ -56,8 +69,48 @@
         timer.schedule(task, timeout + 10);
     }
 
+    /**
+     * Sets the repeat limit as setMaxRepeats does and then schedules as scheduleTimeout(long).
+     */
+    public static synchronized void scheduleTimeout(long timeout, int repeats) {
+        setMaxRepeats(repeats);
+        scheduleTimeout(timeout);
+    }
+
     public static long getIdleTimeoutMillis() {
         return idleTimeoutMillis;
+    }
+
+    /**
+     * Limits how many times the timeout actions run while the user stays idle. Values below 1 mean
+     * no limit, which is the default.
+     */
+    public static synchronized void setMaxRepeats(int repeats) {
+        maxRepeats = Math.max(repeats, 0);
+    }
+
+    public static synchronized int getMaxRepeats() {
+        return maxRepeats;
+    }
+
+    public static synchronized int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Starts a new count when the last user action time has changed, then tells whether the
+     * actions have already run maxRepeats times for it.
+     */
+    private static synchronized boolean isRepeatLimitReached(long lastUserActionTime) {
+        if (lastUserActionTime != repeatActionTime) {
+            repeatActionTime = lastUserActionTime;
+            repeatCount = 0;
+        }
+        return maxRepeats > 0 && repeatCount >= maxRepeats;
+    }
+
+    private static synchronized void countRepeat() {
+        repeatCount++;
     }
 
     public static IdleTimeoutTask currentTask = null;
@@ -76,18 +129,24 @@
         try {
             // Only the newest task acts; a superseded one that still runs does nothing.
             if (this == currentTask) {
-                long idleTimeToProcess = System.currentTimeMillis() - HUDView.getLastUserActionTime();
+                long lastUserActionTime = HUDView.getLastUserActionTime();
+                long idleTimeToProcess = System.currentTimeMillis() - lastUserActionTime;
                 if (idleTimeToProcess >= idleTimeoutMillis) {
                     FileLogger.logMessage("System was idle for :" + idleTimeoutMillis);
                     // With a zero timeout the idle check always passes, but nothing is done and no
                     // successor is scheduled, so the chain stops.
                     if (idleTimeoutMillis > 0) {
+                        // Once the actions have run maxRepeats times for the same last user
+                        // action, further runs skip them until a new action is recorded.
+                        boolean repeatLimitReached = isRepeatLimitReached(lastUserActionTime);
                         // Any Throwable from the actions below is logged, so the reschedule after
                         // them still runs.
                         try {
-                            // While the admin lock is active the timeout actions are skipped, but
-                            // rescheduling below still happens.
-                            if (!HomeScreen.isLockActive()) {
+                            // While the admin lock is active or the repeat limit is reached the
+                            // timeout actions are skipped, but rescheduling below still happens.
+                            // Only runs that act are counted.
+                            if (!repeatLimitReached && !HomeScreen.isLockActive()) {
+                                countRepeat();
                                 Context ctx = SureLockSettings.settings.context;
                                 if (SureLockSettings.isBatteryRefreshEnabled()) {
                                     HomeScreen.refreshBatteryState();
@@ -119,6 +178,8 @@
                                     }
                                 }
                                 SureLockHelper.checkSystemTimeoutWithTag(ctx, DeviceSettings.currentUser);
+                            } else if (repeatLimitReached) {
+                                FileLogger.logMessage("Idle timeout actions already ran " + getMaxRepeats() + " times since the last user action, skipping");
                             } else {
                                 FileLogger.logMessage("Ignoring Force-HomeScreen-on-Timeout b'cos Admin has opened settings");
                             }
@@ -128,7 +189,9 @@
                         synchronized (IdleTimeoutTask.class) {
                             if (this == currentTask && timer != null) {
                                 // The successor fires a full timeout later, so while the user
-                                // stays idle the actions repeat every idleTimeoutMillis.
+                                // stays idle the actions repeat every idleTimeoutMillis, up to
+                                // maxRepeats times if a limit is set. Past the limit the chain
+                                // keeps running so a new user action can reset the count.
                                 IdleTimeoutTask task = new IdleTimeoutTask(idleTimeoutMillis);
                                 timer.schedule(task, idleTimeoutMillis);
                             }
